The boot test's check that the snooze is cleared can pass without the receiver doing anything, because it never confirms a snooze was actually pending first. It also never checks that nothing beyond the enabled alarm is scheduled after boot. The test should fail whenever boot handling leaves a stray or uncleared entry.

The boot test calls `AlarmCommonDefs.setSnooze(app, 5, enabled)` and sends the boot broadcast. It then asserts that `TestDevice.scheduled("S" + enabled)` is null. That last assertion only means something if the snooze was really scheduled under that key beforehand. Suppose `setSnooze` schedules nothing, or schedules under a key other than `"S" + enabled`. The null check then passes whether or not the receiver cancels snoozes. The check that "its snooze is cleared" is vacuous unless its precondition is confirmed.

The second weakness is that the boot test only looks up three specific keys. If boot handling scheduled anything else, those lookups would not notice. That could be a duplicate entry, or a snooze re-armed under another key. The package-replaced test already guards against this by asserting `getScheduledAlarms().size()` is 1. The boot test has the same two rows and the same expected outcome, so it should hold to the same bound.

I am taking the direct route: assert non-null on `"S" + enabled` right after `setSnooze` and before the broadcast, then assert exactly one scheduled alarm after it. I considered looking up more keys by name instead of counting. A count catches entries under keys I cannot predict, so it is the stronger check. It is also the form the file already uses elsewhere. The new precondition needs `assertNotNull`, so that static import has to come in with it.

Example: the receiver clears the snooze and sets only `"A" + enabled`. Today that passes, and it still passes: the pre-broadcast lookup is non-null and the count is 1. Now take a `setSnooze` that silently schedules nothing. Today the test passes anyway. Under the new lines it fails at the precondition, which is where it belongs. Likewise, if the receiver re-armed the snooze under another key, the count would be 2 and the test fails. The existing assertions on 630 and on the disabled row keep their meaning; nothing is loosened.

@@ -7,6 +7,7 @@
 package com.alronix.android.talkingalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,17 @@
 
     @Test
     public void afterBootEveryEnabledAlarmIsSetAndItsSnoozeCleared() {
-        // A pending snooze on the enabled row must be gone after boot.
+        // A pending snooze on the enabled row must be gone after boot. It has to be set before
+        // the broadcast, or the check below would pass without the receiver clearing anything.
         AlarmCommonDefs.setSnooze(app, 5, enabled);
+        assertNotNull(TestDevice.scheduled("S" + enabled));
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(630, TestDevice.scheduledTime("A" + enabled));
         assertNull(TestDevice.scheduled("A" + disabled));
         assertNull(TestDevice.scheduled("S" + enabled));
+        // Only the enabled row's alarm remains, so nothing is set under any other key.
+        assertEquals(1, TestDevice.alarms().getScheduledAlarms().size());
     }
 
     // Robolectric registers manifest receivers by their actions alone, so an intent with data is
